When a send-side slot is cancelled, advanceSlot clears the element the sender left in it, and that element is then lost without trace. Nothing ever handed it to a receiver, so anything it holds, such as a buffer or a resource that needs closing, leaks quietly. Segments should accept an optional callback for such undelivered elements. The callback should run once per lost element, with the execution context of the cancellation. Segments that the queue appends later should pick up the same callback. With no callback installed, behaviour stays exactly as it is now.

advanceSlot folds a send-side index back onto a slot number, so SEGMENT_SIZE + 3 becomes slot 3 with sendSide true. It then loops on the slot state. A ParkedWaiter or CancelledWaiter is compare-and-set to STATE_DONE_SEND or STATE_DONE_RECEIVE. The winner clears the item with setItem(n, null) and calls finishSlot(n, !sendSide), which moves the queue head only on the receive side and then runs cleanup. If the state is already a done state, the item is cleared and the loop stops.

On the send side the item at index 2n is an element that a sender put there and no receiver took. Today's code has two traces of handling it, and neither does anything. A bare this.state.get(n * 2) at the top reads the item and discards the result. In both send-side branches, this.queue.getClass() only dereferences the queue. The element is simply overwritten with null. Nobody can release or report it, and the ExecutionContext that advanceSlot receives goes unused.

I want each segment to carry an optional BiConsumer of the element and the ExecutionContext. The send-side path should pass the element it takes out of a cancelled slot to that handler. The context is the natural second argument because it is already in hand at the one place where loss happens. A handler that wants to reschedule cleanup can use it.

It is tempting to keep the handler on ChannelQueue, since every segment already holds queue. But that class is not mine to reshape here, and I do not want to rely on members it may not have. The segment itself is where the slot is settled, so it is the right owner. ChannelQueue builds each new segment with the previous one as an argument (segment.id + 1, segment, this, 0). Copying the handler from previous in the constructor therefore carries it along the chain. The constructor signature stays the same, so both construction sites in the queue compile unchanged. The first segment, built with previous null, starts without a handler. A setter lets the owner install one. The setter must be called before traffic builds further segments, because segments that already exist are not updated afterwards. I note that in a comment rather than walk `next` links whose type I would have to guess.

The subtle part is making sure an element is delivered at most once. In the CAS branch only the thread that wins the compare-and-set reaches the clear. In the done-state branch, though, two threads can both see STATE_DONE_SEND, and a plain get followed by set(null) would let both see the same element. I therefore replace the clearing in both branches with an atomic take built on getAndSet(n * 2, null). Whichever thread swaps out a non-null value owns it, and everyone else gets null. The delivery helper ignores null, so a slot whose item was already consumed delivers nothing. The queue's own receive path is one such case: it reads the element, calls setItem(index, null), then sets STATE_DONE_RECEIVE.

Delivery happens only when sendSide is true. Receive-side slots hold no sender element worth reporting, and their bookkeeping stays exactly as it is. On the CAS path I call the handler after finishSlot returns. The head update and cleanup are then done before any user code runs, so a handler that throws leaves the segment consistent and the exception reaches the caller of advanceSlot. I do not catch it. Swallowing it would hide bugs in the handler, and logging is not this class's job.

Dropping this.queue.getClass() changes one thing in theory: a null queue no longer fails fast on the send side. ChannelQueue always passes this when it builds segments, so queue is never null in practice. On the receive side finishSlot dereferences it anyway. The dead this.state.get(n * 2) goes as well, since the atomic take now does the real reading. The loop comment that says done states "only clear the item" has to change to describe the take, and the file header, which says the method clears its item, needs the same correction plus a sentence about the handler and how it is inherited.

Take a concrete case where advanceSlot is called with SEGMENT_SIZE + 3, slot 3 holds a ParkedWaiter, and the item is the string "x". Today the CAS moves the state to STATE_DONE_SEND, the item becomes null, finishSlot(3, false) skips the head update and runs cleanup, and "x" is gone. With a handler installed, the same steps happen, except the take returns "x". After finishSlot returns, the handler receives "x" and the context. With no handler, the outcome is identical to today's.

Now take index 5 on segment id 2 with a CancelledWaiter in the slot. sendSide is false. The CAS sets STATE_DONE_RECEIVE, the item is taken and discarded, and finishSlot(5, true) calls updateHead with SEGMENT_SIZE * 2 + 5, as before. No handler call happens, whatever is installed.

Interrupted and broken states still just stop, resuming states are still re-read, and unknown states still go to throwIllegalStateWith with the same message. The existing public methods setItem, setSlot, getSlot and casSlot keep their signatures and meaning. The queue's updateCell uses them, and its behaviour does not change. The new take method is public alongside them, because the queue may later want the same at-most-once semantics.

A test should install a recording handler on a first segment, then build a second segment with the first as previous. On the second segment it should park a waiter with an item in a slot and call advanceSlot with SEGMENT_SIZE plus that slot. It should assert that the handler saw the item exactly once, that the slot state is STATE_DONE_SEND, and that the item cell is null. A second call on the same slot, which now takes the done-state branch, must not call the handler again. Further cases should check that a receive-side index never reaches the handler, and that a handler which throws still leaves the state at the done value.

@@ -2,21 +2,39 @@
  * One segment of a channel queue. The AtomicReferenceArray holds two entries for each of
  * SEGMENT_SIZE slots: the item at index 2n and the slot state at 2n+1. advanceSlot takes an index
  * in which values from SEGMENT_SIZE upward mean the send side, moves a waiting slot to a done
- * state, and clears its item. finishSlot advances the queue head for receive-side slots and then
- * calls cleanup.
+ * state, and takes its item. An item taken from a send-side slot never reached a receiver, so it
+ * is handed to the segment's undelivered-element handler when one is installed. A new segment
+ * inherits the handler of the segment before it. finishSlot advances the queue head for
+ * receive-side slots and then calls cleanup.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class SlotSegment extends ChannelNode {
     public final ChannelQueue queue;
     public final AtomicReferenceArray state;
+    // Receives items taken out of cancelled send-side slots. Null means such items are dropped.
+    private volatile BiConsumer<Object, ExecutionContext> undeliveredHandler;
 
     public SlotSegment(long id, SlotSegment previous, ChannelQueue queue, int pointers) {
         super(id, previous, pointers);
         this.queue = queue;
         this.state = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        // Segments are appended one after another, so copying the handler from the previous
+        // segment carries it along the chain. Install it before later segments are created.
+        if (previous != null) {
+            this.undeliveredHandler = previous.undeliveredHandler;
+        }
+    }
+
+    public final void setUndeliveredHandler(final BiConsumer<Object, ExecutionContext> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    public final BiConsumer<Object, ExecutionContext> getUndeliveredHandler() {
+        return this.undeliveredHandler;
     }
 
     @Override // unnamed.ChannelNode
@@ -32,10 +50,10 @@
         if (sendSide) {
             n -= ChannelConstants.SEGMENT_SIZE;
         }
-        this.state.get(n * 2);
         // Loops until the slot settles. A parked or cancelled waiter is swapped to a done state,
-        // resuming states are re-read until they change, done states only clear the item,
-        // interrupted or broken states stop, and any other state throws.
+        // resuming states are re-read until they change, done states only take the item,
+        // interrupted or broken states stop, and any other state throws. A send-side item that
+        // is taken goes to the undelivered-element handler.
         while (true) {
             final Object slot = this.getSlot(n);
             if (!(slot instanceof ParkedWaiter) && !(slot instanceof CancelledWaiter)) {
@@ -50,10 +68,9 @@
                     break;
                 }
                 else {
-                    this.setItem(n, null);
+                    final Object item = this.takeItem(n);
                     if (sendSide) {
-                        this.queue.getClass();
-                        break;
+                        this.deliverUndelivered(item, context);
                     }
                     break;
                 }
@@ -64,12 +81,13 @@
                 if (!this.casSlot(n, slot, sendSide ? ChannelConstants.STATE_DONE_SEND : ChannelConstants.STATE_DONE_RECEIVE)) {
                     continue;
                 }
-                this.setItem(n, null);
+                final Object item = this.takeItem(n);
                 // Passes !sendSide, so the queue head moves only on the receive side.
                 this.finishSlot(n, !sendSide);
+                // The handler runs after the slot is finished, so a handler that throws leaves the
+                // segment in a consistent state.
                 if (sendSide) {
-                    this.queue.getClass();
-                    break;
+                    this.deliverUndelivered(item, context);
                 }
                 break;
             }
@@ -104,6 +122,22 @@
         this.state.set(n * 2, o);
     }
 
+    // Clears the item at slot n and returns what it held. The swap is atomic, so when two threads
+    // settle the same slot only one of them gets a non-null item.
+    public final Object takeItem(final int n) {
+        return this.state.getAndSet(n * 2, null);
+    }
+
+    private void deliverUndelivered(final Object item, final ExecutionContext context) {
+        if (item == null) {
+            return;
+        }
+        final BiConsumer<Object, ExecutionContext> handler = this.undeliveredHandler;
+        if (handler != null) {
+            handler.accept(item, context);
+        }
+    }
+
     public final void setSlot(final int n, final Object o) {
         this.state.set(n * 2 + 1, o);
     }
